The player wrapper can say whether a video is playing right now, but nothing about how a viewing went. Once someone leaves a video, there is no telling how long they watched, how long they waited for it to start, or how often it stalled. I want those figures for every viewing that really played, handed over when the video ends, is replaced or repeats, or when the player is released, and also readable midway. Pauses, preloading and waits after a seek must not count as stalls. It must work with tracking off, and existing behaviour must stay as it is.

The class follows the player through its listener callbacks, but what it keeps is the present moment. onIsPlayingChanged copies a Boolean into playing, and the previous value is gone. bufferStartTime holds one time stamp with no duration beside it. When an item is replaced, onMediaItemTransition looks at the new item only. So the raw events needed to describe a viewing all arrive here, and nobody adds them up.

A caller could try to rebuild the figures from the playing state, but false is ambiguous: it covers a pause, a first load, a stall and a seek alike. Telling them apart takes the playback state, playWhenReady and the reason for a discontinuity together, at the moment they change. This class is the one place that already receives all of them, so the sum belongs here.

The core of my approach is a phase. At any moment a viewing is playing, waiting to start, stalled, waiting after a seek, or none of these. Whenever an event may have moved it, I book the time since the last look to the phase that was running, then work out the new one from the player itself. Reading the player's current values, not the callback arguments, means the order of callbacks within one change hardly matters, and a repeated call books almost nothing.

Waiting only counts while playWhenReady is true. A manager that is preloading in the background buffers with playWhenReady false, and nobody is waiting for it. PlayerCache creates managers and calls resumePlayback on them only when autoplay is wanted, so preloading is probably common. Such a video that is ready before it is played gets a startup wait of 0, which is what the viewer experienced.

The first wait of a viewing is startup, until playback has run once. After that a wait is either a seek or a stall. onPositionDiscontinuity receives DISCONTINUITY_REASON_SEEK, so I mark the viewing as awaiting a seek there and clear the mark when playback runs again. This has to happen ahead of the existing check that returns when the old position is at or below 1000 ms; otherwise a seek made in the first second would show up as a stall.

Stall time and stall count follow slightly different rules. Time is booked for as long as the stalled phase lasts. The count goes up only when the phase moves directly from playing to stalled. If someone pauses during a stall and resumes while the player is still buffering, the phase goes stalled, none, stalled; counting every entry would give 2 for one interruption, and counting only from playing gives 1.

Take a video that waits 1200 ms to start, plays 10000 ms, runs dry for 3000 ms, plays 5000 ms more, sits paused for a minute and is then replaced. Today playing flips several times and ends false, and no total survives. With the tally the caller gets 15000 ms watched, 1200 ms startup, 1 stall of 3000 ms and completed false. The minute of pause appears nowhere.

Now take one that plays 8000 ms, is moved forward by a seek that needs 700 ms to load, and plays its last 4000 ms to the end. The result is 12000 ms watched, no stalls, 0 ms stalled and completed true. The 700 ms are deliberately dropped: they follow a viewer's action and would make the stall figure look worse than the stream was. Completed here means that the end was reached, not that every second was seen, and the documentation of the field should say so.

A viewing closes in three places. A media item transition closes it as completed when the reason is AUTO or REPEAT and as not completed otherwise. STATE_ENDED closes it as completed, but a player that is rewound and plays the same item again gets no new transition, so I open a fresh viewing with the same media id at that point. release() closes whatever is open before the player is stopped, and leaves nothing open behind it.

Opening a fresh viewing at the end creates empty ones, for example when a finished video is then replaced. Preloaded videos that are never shown do the same. I therefore hand over only viewings in which playback ran at least once. The cost is that someone who gives up during the first load leaves no report; a record with no watching in it would be hard to tell from a rewind that nobody stayed for, so I accept that.

An automatic move to the next item needs care, because playback continues and onIsPlayingChanged probably does not fire. The new viewing must work out its phase as it is opened, or the whole second video would go unmeasured. I also swap in the new viewing before calling back, so a callback that reads the running figures or releases the manager finds consistent state. At a transition the callback runs before currentItem is written, so that field still holds the item being left.

For the clock I want SystemClock.elapsedRealtime, since a change to the device's date must not bend a duration. Watched time is real time, not media time: at double speed, 10 seconds of viewing count as 10 seconds. The listener callbacks arrive on the player's thread, and reading the figures midway also has to happen there, which is the main thread in this class.

I considered sampling from the position ticker, but that runs only with trackingEnabled set and sees positions, which jump on a seek and stand still for several different reasons. I also considered the analytics statistics that the player library ships; they carry far more than is wanted and need their own listener and mapping. So the tally stays independent of trackingEnabled. The new calls sit ahead of that check, so the finished figures arrive before endCallback has a chance to rewind.

Existing callers should notice nothing: the callback is null by default, and pausePlayback, resumePlayback, the state fields and endCallback keep their behaviour. Tests should drive the player with a controllable clock and pin the two examples above, a pause inside a stall giving a count of 1, a seek within the first second giving no stall, buffering with playWhenReady false adding no startup time, an automatic transition measuring both items, a replay after the end producing a second report, and release() reporting a running viewing exactly once even when called twice.

@@ -6,10 +6,15 @@
  * running starts a 200 ms main-thread ticker that copies currentPosition into positionMs, and
  * ENDED stops it and runs endCallback. release() stops the ticker, then the player, then the
  * registered caches; the player cannot be used afterwards.
+ *
+ * Each viewing of a media item is also tallied, whether or not trackingEnabled is set: time
+ * watched, wait before the start, and stalls. The figures go to watchCallback when the item ends,
+ * repeats or is replaced, or on release(), and watchSoFar() reads them midway.
  */
 package com.melmedex.app.alroria.tools
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
@@ -50,6 +55,59 @@
 @UnstableApi
 @Stable
 class ExoManager(val context: Context) : Player.Listener {
+    /**
+     * What one viewing of a media item came to. All durations are real time, not media time, so
+     * they do not depend on the playback speed.
+     */
+    data class WatchSummary(
+        val mediaId: String,
+        /** Time spent actually playing; pauses and waits are left out. */
+        val watchedMs: Long,
+        /** Wait between asking for playback and its first start; 0 if it was ready in time. */
+        val startupMs: Long,
+        /** How often running playback stopped for lack of data, not counting seeks. */
+        val stallCount: Int,
+        /** Time spent waiting in stalls while playback was wanted. */
+        val stalledMs: Long,
+        /** True when the end was reached, even if parts were skipped on the way. */
+        val completed: Boolean
+    )
+
+    /** What the viewer is getting right now; NONE covers paused, idle and ended. */
+    private enum class WatchPhase { NONE, PLAYING, STARTUP, STALL, SEEK }
+
+    /** Running figures of the current viewing; a new viewing gets a new instance. */
+    private class WatchTally(val mediaId: String) {
+        var watchedMs = 0L
+        var startupMs = 0L
+        var stallCount = 0
+        var stalledMs = 0L
+
+        /** True once playback has run in this viewing; until then every wait is startup. */
+        var started = false
+
+        /** True from a seek until playback runs again, so that wait is not taken for a stall. */
+        var awaitingSeek = false
+
+        fun add(phase: WatchPhase, spentMs: Long) {
+            when (phase) {
+                WatchPhase.PLAYING -> watchedMs += spentMs
+                WatchPhase.STARTUP -> startupMs += spentMs
+                WatchPhase.STALL -> stalledMs += spentMs
+                WatchPhase.SEEK, WatchPhase.NONE -> {}
+            }
+        }
+
+        fun summary(completed: Boolean) = WatchSummary(
+            mediaId = mediaId,
+            watchedMs = watchedMs,
+            startupMs = startupMs,
+            stallCount = stallCount,
+            stalledMs = stalledMs,
+            completed = completed
+        )
+    }
+
     @JvmField
     val player: ExoPlayer = run {
         // Loads until 50 s is buffered ahead, and because min equals max, loading resumes as soon
@@ -163,6 +221,12 @@
     //上次缓存的时间
     var bufferStartTime = 0L
     /**
+     * Receives the figures of each finished viewing, with or without trackingEnabled. A viewing in
+     * which playback never ran is not reported. At the end of a video it runs before endCallback,
+     * and on a change of item it runs while currentItem still holds the item being left.
+     */
+    var watchCallback: ((WatchSummary) -> Unit)? = null
+    /**
      * Runs each time playback reaches ENDED, but only when trackingEnabled is true.
      */
     var endCallback: (() -> Unit)? = null
@@ -176,6 +240,14 @@
      * from starting a second ticker.
      */
     private var positionTicker: ReceiveChannel<Unit>? = null
+    /** Null while the player has no media item, and after release(). */
+    private var watchTally: WatchTally? = null
+    private var watchPhase = WatchPhase.NONE
+    /**
+     * elapsedRealtime up to which time has been booked; a change to the device clock does not
+     * affect it.
+     */
+    private var watchBookedUntil = 0L
 
 
     /**
@@ -217,6 +289,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         this.playing.value = isPlaying
+        updateWatchPhase()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -229,6 +302,13 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // AUTO and REPEAT mean the previous item played to its end; a seek or a playlist change
+        // cut it short.
+        turnOverWatch(
+            completed = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT,
+            nextMediaId = mediaItem?.mediaId
+        )
         // When the item is null or its tag is not a ShortDetailsItem, ?: return skips the write
         // and the previous item stays.
         currentItem.value = (mediaItem?.localConfiguration?.tag as? ShortDetailsItem)
@@ -245,6 +325,8 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // Pausing or resuming during a wait changes no playing state, so it is caught here.
+        updateWatchPhase()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -254,6 +336,13 @@
     @OptIn(ObsoleteCoroutinesApi::class, DelicateCoroutinesApi::class)
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        if (playbackState == Player.STATE_ENDED) {
+            // A replay of the same item brings no item transition, so the next viewing is opened
+            // here under the same id.
+            turnOverWatch(completed = true, nextMediaId = watchTally?.mediaId)
+        } else {
+            updateWatchPhase()
+        }
         if (trackingEnabled) {
             when (playbackState) {
                 Player.STATE_ENDED -> {
@@ -377,7 +466,67 @@
         super.onVolumeChanged(volume)
     }
 
+    /**
+     * Figures of the viewing in progress, or null when playback has not run in it yet. Call it on
+     * the main thread, like the player itself.
+     */
+    fun watchSoFar(): WatchSummary? {
+        bookWatchTime()
+        return watchTally?.takeIf { it.started }?.summary(completed = false)
+    }
+
+    /** Books the time since the last call to the phase that was running. */
+    private fun bookWatchTime() {
+        val now = SystemClock.elapsedRealtime()
+        watchTally?.add(watchPhase, now - watchBookedUntil)
+        watchBookedUntil = now
+    }
+
+    /**
+     * Reads the phase from the player itself, so it may be called from any callback and any number
+     * of times for one change.
+     */
+    private fun updateWatchPhase() {
+        val tally = watchTally ?: return
+        bookWatchTime()
+        // Buffering without playWhenReady is preloading or a pause: nobody is waiting.
+        val waiting = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+        val next = when {
+            player.isPlaying -> WatchPhase.PLAYING
+            !waiting -> WatchPhase.NONE
+            !tally.started -> WatchPhase.STARTUP
+            tally.awaitingSeek -> WatchPhase.SEEK
+            else -> WatchPhase.STALL
+        }
+        if (next == WatchPhase.PLAYING) {
+            tally.started = true
+            tally.awaitingSeek = false
+        }
+        // Counted only when leaving PLAYING, so a pause inside a stall does not count it twice.
+        if (watchPhase == WatchPhase.PLAYING && next == WatchPhase.STALL) {
+            tally.stallCount++
+        }
+        watchPhase = next
+    }
+
+    /**
+     * Closes the current viewing and opens one for nextMediaId, or none when it is null. The new
+     * viewing is in place before the callback runs, so the callback may use this manager freely.
+     */
+    private fun turnOverWatch(completed: Boolean, nextMediaId: String?) {
+        bookWatchTime()
+        val finished = watchTally
+        watchTally = nextMediaId?.let { WatchTally(it) }
+        watchPhase = WatchPhase.NONE
+        // Playback may run on into the next item without any further callback.
+        updateWatchPhase()
+        if (finished != null && finished.started) {
+            watchCallback?.invoke(finished.summary(completed))
+        }
+    }
+
     fun release() {
+        turnOverWatch(completed = false, nextMediaId = null)
         // The ticker is cancelled before the player is released so the loop stops reading
         // currentPosition. The caches are cleared so a later release() cannot free them twice.
         positionTicker?.cancel()
@@ -398,6 +547,11 @@
         reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // Marked before the early returns below, so a seek in the first second counts as one too.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            watchTally?.awaitingSeek = true
+            updateWatchPhase()
+        }
         // Leaving a video at 1000 ms or less records nothing, and lastPosition keeps its older
         // value; for example, a seek away at 800 ms is ignored.
         if (oldPosition.contentPositionMs <= 1000) return
